The banner row at the top of the grab list reloads its images and starts its rotation over every time the row is bound, even when the images are the ones it already shows. A user who scrolls away and back can keep landing on the first pages and may never see the later ones. When a bind brings the same images in the same order, the row should leave them alone and keep rotating. Changed images, or a return after the row had no banners, should still load afresh. Taps must always report the entry from the latest bind.

The class comment states the present behaviour plainly: initView configures the banner once, and each bindView reloads its images. In the code, once a non-empty list of banners comes in, the method collects the usable image urls, passes them to setImages, registers a click listener and calls start. Nothing there asks whether the banner already holds those images. A bind that changes nothing therefore costs as much as one that changes everything, and start is the call that sets the rotation up from the beginning.

That matters because a list row is probably bound many times in its life: when it scrolls back into view, and when the list around it is refreshed. For a plain text row a repeated bind has no visible effect, but this row has state of its own, namely the page it is on. Calling start again most likely throws that page away. Somebody who scrolls up and down a little sees the first banner again and again, and the later entries get less exposure than their place in the rotation should give them.

So the row needs to know what it is showing. I keep the urls last given to the banner in a field, shownUrls, and compare the newly collected list with it. Both are lists of strings, so equals compares length, order and each url, which is exactly the meaning of "the same images in the same order". If they match, I return before setImages and start; if not, I load as today. A null field means that nothing has been loaded, and a null never equals a list, so the first bind always goes through.

I compare urls and not the incoming list or its entries. A refreshed response probably builds new BannerInformation objects, and I don't know that the class defines equality, so comparing entries could report a difference every time. Comparing the list reference has the same flaw, and the opposite one too if a list is changed in place. The collected urls are also the right level, because entries with a null imgUrl are left out and collection stops at five. A change in a sixth usable entry is not a change in what the user sees, so it should not disturb the rotation.

Another way would be to let the reload happen, remember the page and go back to it afterwards. That needs a page listener and a way to set the page on the banner, neither of which is used here, and it would still tear the images down and put them back. Not touching the banner at all is simpler and gives a smoother result.

The part that needs care is the tap. Today the listener captures banners and shownBanners from the bind that registered it, which is fine as long as every bind registers a new one. If I return early and leave that listener in place, it goes on posting entries from an older bind. Two responses can carry the same image but differ in the entry's other data, and then a tap would post a stale GrapBannerActionEvent. I therefore hold the bound list and the shown entries in fields, refresh both on every non-empty bind before the comparison, and have the tap handler read the fields at the moment of the tap. The guard that ignores a tap when the bound list has been emptied stays, and position-1 still picks the entry.

Take banners A, B and C with image urls "a", "b" and "c", bound twice. Under the present lines both binds call setImages with ["a", "b", "c"] and then start. Under the new lines the first bind finds shownUrls null and does the same, while the second finds an equal list and calls neither, so if C is on screen it stays there. If the second bind brings ["a", "c"] instead, the lists differ and the images load as they do now.

For the tap, take a first bind of [A with null url, B, C] and a second in which B is replaced by B2 with the same url "b". Both binds collect ["b", "c"], so the new code keeps the images. A tap at position 1 reads index 0 of the refreshed entries and posts B2, which is also what the present code posts after its reload. Without the field refresh it would post B, and that is the mistake I most want to avoid.

When a bind brings null or an empty list, the view is set to GONE and the method returns. I reset shownUrls to null there, so the next bind with banners loads them and calls start, as it does today. I also store a copy of the urls instead of the list handed to setImages, because the banner may hold on to that list, and a later change to it inside the library must not affect my comparison.

There is one cost. Today a repeated bind probably gives an image that failed to load another chance, and also picks up a new picture served under an unchanged url. With unchanged urls that no longer happens on a bind alone. I accept this, since reloading on every bind is the very thing that disturbs the rotation.

HouseListHolderFactory constructs this holder with a fragment and a view, and that constructor call is unaffected. A test should use a mocked banner and pin down that two equal binds call start once, that a changed order or url calls it again, that an empty bind in between forces a reload, and that a tap after an equal bind posts the newer entry. The class comment needs to change too, since it says that every bind reloads the images.

@@ -1,8 +1,9 @@
 /*
  * Header row for the grab list that shows a rotating banner and an optional HTML tip line.
- * initView configures the banner once, then each bindView reloads its images from the model's
- * informations and sets the tip from its text. A tap on a banner image posts a
- * GrapBannerActionEvent with the matching banner entry.
+ * initView configures the banner once, then each bindView takes the banner entries from the model's
+ * informations and sets the tip from its text. The images are only reloaded when they differ from
+ * those already shown, so binding the same images again does not interrupt the rotation. A tap on a
+ * banner image posts a GrapBannerActionEvent with the matching banner entry of the latest bind.
  */
 package com.meltelix.agent.business.house.houselist.holder;
 
@@ -30,6 +31,13 @@
     Banner mBanner;
     View tipsLayout;
     TextView textView;
+    // The non-empty list of the latest bind, as the model handed it over.
+    private List<GetBannerListResponse.BannerInformation> boundBanners;
+    // The entries of boundBanners that have an image on screen, in the order of the images.
+    private List<GetBannerListResponse.BannerInformation> shownBanners;
+    // Urls of the images loaded into the banner, or null when the next bind has to load them.
+    private List<String> shownUrls;
+
     public GrapBannerHouseHolder(Fragment fragment, View itemView) {
         super(itemView);
         this.fragment = fragment;
@@ -57,38 +65,57 @@
         // With no banner data the view is hidden and start is not called, so nothing auto-plays.
         if (banners == null || banners.isEmpty()) {
             mBanner.setVisibility(View.GONE);
+            // When banners come back, they are loaded and started afresh.
+            shownUrls = null;
             return;
         }
 
         mBanner.setVisibility(View.VISIBLE);
         List<String> urls = new ArrayList<>();
-        // Kept parallel to urls so that image i and shownBanners entry i are the same banner; for
+        // Kept parallel to urls so that image i and usableBanners entry i are the same banner; for
         // example, [A with null url, B, C] gives urls of B and C, and tapping position 1 yields B.
-        final List<GetBannerListResponse.BannerInformation> shownBanners = new ArrayList<>();
+        List<GetBannerListResponse.BannerInformation> usableBanners = new ArrayList<>();
         for (GetBannerListResponse.BannerInformation banner : banners) {
             if (banner == null || banner.imgUrl == null) {
                 continue;
             }
             urls.add(banner.imgUrl);
-            shownBanners.add(banner);
+            usableBanners.add(banner);
             // Stops after five usable images, so later entries are not shown.
             if (urls.size() == 5) {
                 break;
             }
         }
+        // Taps read these fields, so they are refreshed even when the images stay: an entry may
+        // have changed while its image url did not.
+        boundBanners = banners;
+        shownBanners = usableBanners;
+        if (urls.equals(shownUrls)) {
+            // Same images in the same order: the banner keeps its page and goes on rotating.
+            return;
+        }
+        loadImages(urls);
+    }
+
+    private void loadImages(List<String> urls) {
+        // A copy, because the banner may hold on to the list it is given.
+        shownUrls = new ArrayList<>(urls);
         mBanner.setImages(urls);
-        // positions reported by the banner start at 1
-        mBanner.setOnBannerClickListener((position) -> {
-            if (banners.isEmpty()) {
-                return;
-            }
-            // position - 1 converts the banner's 1-based position into an index of the shown
-            // banners.
-            GrabHouseListEvent.GrapBannerActionEvent event=new GrabHouseListEvent.GrapBannerActionEvent(shownBanners.get(position-1));
-            EventBus.getDefault().post(event);
-        });
+        mBanner.setOnBannerClickListener((position) -> postBannerAction(position));
         mBanner.start();
     }
+
+    // positions reported by the banner start at 1
+    private void postBannerAction(int position) {
+        if (boundBanners.isEmpty()) {
+            return;
+        }
+        // position - 1 converts the banner's 1-based position into an index of the shown
+        // banners.
+        GrabHouseListEvent.GrapBannerActionEvent event=new GrabHouseListEvent.GrapBannerActionEvent(shownBanners.get(position-1));
+        EventBus.getDefault().post(event);
+    }
+
     private void initTips( String bannerTips) {
         // Does nothing when the layout has no tips_layout; tv_tips is relied on to exist whenever
         // tips_layout does.
